AdsConfig hands out its timing settings in mixed units: one cooldown in minutes, other periods in seconds, and the native ad TTL in milliseconds. It offers no way to apply any of them, so each caller must convert and compare on its own, and a forgotten factor silently shortens or stretches a period. The config should itself answer, from millisecond timestamps, whether an app-open ad may be shown after the app was minimized, how much of the reward cooldown is left, and whether a native ad is too old. Existing construction, equality and printed text must stay unchanged.

AdsConfig is a plain value today. Its constructor takes the settings, and the rest of the class compares, hashes and prints them. The names carry the units: showOpenAppCooldownMinutes is in minutes, rewardCooldownSeconds and showOpenAppMinimizeTimeThresholdSeconds are in seconds, and nativeAdsTtlMilliseconds is in milliseconds. Nothing in the class brings these to a common unit or says how a period is meant to be applied.

That leaves the arithmetic to whoever reads the config. Timestamps on the JVM usually come in milliseconds, so three of the four settings need a factor before they can be compared with an elapsed time, and the fourth must not get one. The three that need a factor are all Long, so the compiler accepts a comparison in the wrong unit. Suppose rewardCooldownSeconds is 30, the last reward was at 100000 and the time is now 112000. A caller that compares the elapsed 12000 directly with 30 concludes that the cooldown is over, although 18 seconds remain.

I want the conversion and the decision next to the settings themselves. First I add three computed properties that give the minute and second settings in milliseconds. On top of them come three functions: canShowOpenAppAd, rewardCooldownRemaining and isNativeAdExpired. With the same numbers, rewardCooldownRemaining(100000, 112000) gives 30000 minus 12000, which is 18000, and at 130000 it gives 0. Returning the remaining time instead of a Boolean lets a screen show a countdown, and a comparison with zero still answers the simple question.

The app-open case needs two settings at once, so I make it a single question. Take a cooldown of 5 minutes and a minimize threshold of 10 seconds, with the last ad shown at 1000000 and the app minimized at 1290000. At 1301000 the cooldown has run for 301000 of its 300000 milliseconds and the app has been away for 11000, so the answer is true. At 1299000 one second of the cooldown and one second of the threshold are missing, so the answer is false. I read the threshold as the shortest absence that counts, which is what its name says.

One alternative is to change the constructor so that every period arrives in milliseconds. That would break the places that build the value: FirebaseRemoteSource constructs an AdsConfig, and FirebaseSettings constructs a default one. It would also alter what the names promise about the remote values. Computed properties leave the constructor alone, and because they have no backing field, they cannot drift away from the settings they come from.

For the conversion I use TimeUnit from the standard library and not a bare multiplication by 60000 or 1000. The values are remote, so an absurdly large one is possible, and a plain Long multiplication could wrap round to a negative period. TimeUnit.toMillis saturates at Long.MAX_VALUE instead, so a huge cooldown stays a huge cooldown. The cost is one import from java.util.concurrent.

All three functions share one private helper, remaining, so the boundary is the same everywhere: a period is over when the elapsed time is equal to it, not one millisecond later. A null start means that the period never began, so a player who has not yet claimed a reward has nothing to wait for, and a first app-open ad is not held back by the cooldown. A zero or negative period also counts as over. I check that before subtracting, because a period near Long.MIN_VALUE would otherwise overflow into a large positive remainder.

A start later than the current time needs a deliberate choice, since a wall clock can be moved back. Counting the full period until the clock catches up could block a reward for as long as the clock was shifted. I treat such a period as over instead. The worst results are then a reward or an app-open ad that comes early, or a native ad that is reloaded sooner than necessary, and none of these leaves the user stuck. Callers still have to take both timestamps from the same clock, and the comment on the helper says so.

nativeAdsTtlMilliseconds is nullable, and nothing beside its declaration says what null means. The natural reading is that no TTL has been configured, so isNativeAdExpired returns false for it, and I write that down at the property. A TTL of 0 is different: it is a configured value, and the ad expires at once. I leave repairBoostCooldown, shopItemListRefreshCooldown and adChestCooldown out of this, because their names give no unit. Guessing one here would create the very mistake I want to prevent.

Equality, hashing and the printed text keep working on the constructor properties only. The computed properties depend entirely on those, so two equal configs always give the same answers, and including them would add nothing. The comment on equals says that it compares every property, which stops being accurate once computed ones exist, so it has to say constructor property. The comment on toString should likewise state that the millisecond views are not printed.

A test should pin the boundaries with fixed timestamps: one millisecond before the end of each period, and exactly at the end. It should also cover a null start, a start in the future, a null TTL and a TTL of 0, and a minute value large enough to saturate. For canShowOpenAppAd, I would check each condition failing alone, so that neither can be dropped unnoticed. The current callers need no change; moving whatever comparisons they contain over to these functions can follow separately, after checking which clock they use.

@@ -3,8 +3,14 @@
  * one immutable value. It is a data class, but because equals, hashCode and toString are written
  * out here, Kotlin does not generate them. Any new constructor property must therefore be added to
  * all three by hand, or it will be ignored in comparisons, hashing and logs.
+ *
+ * The settings arrive in minutes, seconds and milliseconds. The members below the constructor turn
+ * those whose name states a unit into milliseconds and answer the timing questions with them, so
+ * that callers need no conversion. Settings without a unit in their name are left as they are.
  */
 package com.sybetro.domain.models.remote
+
+import java.util.concurrent.TimeUnit
 
 data class AdsConfig(
     val showOpenAppCooldownMinutes: Long,
@@ -13,6 +19,7 @@
     val openApp: Long,
     val firstStartDisableInterstitial: Boolean,
     val openDealsUnitId: String?,
+    // Null means that no TTL is configured, so native ads never expire.
     val nativeAdsTtlMilliseconds: Long?,
     val repairBoostCooldown: Long,
     val shopItemListRefreshCooldown: Long,
@@ -20,8 +27,44 @@
     val rewardDialogRequest: Boolean,
     val showOpenAppMinimizeTimeThresholdSeconds: Long
 ) {
+    // TimeUnit saturates at Long.MAX_VALUE, so an oversized remote value cannot turn negative.
+    val showOpenAppCooldownMilliseconds: Long
+        get() = TimeUnit.MINUTES.toMillis(showOpenAppCooldownMinutes)
+
+    val rewardCooldownMilliseconds: Long
+        get() = TimeUnit.SECONDS.toMillis(rewardCooldownSeconds)
+
+    val showOpenAppMinimizeTimeThresholdMilliseconds: Long
+        get() = TimeUnit.SECONDS.toMillis(showOpenAppMinimizeTimeThresholdSeconds)
+
     /**
-     * Compares every property and returns false at the first mismatch; the nullable
+     * True when the app was minimized for at least the threshold and the cooldown since the last
+     * app-open ad is over. lastShownAt is null when no such ad has been shown yet. All times are
+     * in milliseconds.
+     */
+    fun canShowOpenAppAd(lastShownAt: Long?, minimizedAt: Long, now: Long): Boolean {
+        if (remaining(showOpenAppCooldownMilliseconds, lastShownAt, now) > 0L) return false
+        return remaining(showOpenAppMinimizeTimeThresholdMilliseconds, minimizedAt, now) == 0L
+    }
+
+    /**
+     * Milliseconds until the next reward is available, or 0 when it is available now.
+     * lastRewardAt is null when no reward has been given yet.
+     */
+    fun rewardCooldownRemaining(lastRewardAt: Long?, now: Long): Long {
+        return remaining(rewardCooldownMilliseconds, lastRewardAt, now)
+    }
+
+    /**
+     * True when a native ad loaded at loadedAt has reached its TTL; always false without a TTL.
+     */
+    fun isNativeAdExpired(loadedAt: Long, now: Long): Boolean {
+        val ttl = nativeAdsTtlMilliseconds ?: return false
+        return remaining(ttl, loadedAt, now) == 0L
+    }
+
+    /**
+     * Compares every constructor property and returns false at the first mismatch; the nullable
      * openDealsUnitId and nativeAdsTtlMilliseconds match when both are null.
      */
     override fun equals(o: Any?): Boolean {
@@ -78,6 +121,7 @@
     }
 
     /**
+     * Writes the constructor properties only, without the computed millisecond views.
      * StringBuilder.append writes a null openDealsUnitId or nativeAdsTtlMilliseconds as the text
      * null.
      */
@@ -99,4 +143,14 @@
             .append(showOpenAppMinimizeTimeThresholdSeconds).append(")")
         return sb.toString()
     }
+
+    /**
+     * Milliseconds left of a period that began at startedAt, or 0 once it is over. A null start
+     * means the period never began. Both times must come from the same clock; a start later than
+     * now means that clock was moved back, and the period then counts as over.
+     */
+    private fun remaining(period: Long, startedAt: Long?, now: Long): Long {
+        if (startedAt == null || startedAt > now || period <= 0L) return 0L
+        return (period - (now - startedAt)).coerceAtLeast(0L)
+    }
 }
